Reordering the columns of a class is slow when the class is long. The toolbar buttons shift the selected column by a single position, so taking the last of thirty columns to the front means twenty-nine clicks. The right-click menu on a column ID offers only Rename.

Let users send a column straight to the top or the bottom of the list from that menu, with "Move to Top" and "Move to Bottom" alongside Rename. An entry should be greyed out when the column is already at that end. The menu should appear where it does today, and Rename and the one-step buttons should keep working as they do.

The model has one way to reorder columns. In moveColumns the target row is row - 1 when the event comes from getMoveUp(), row + 1 when it comes from getMoveDown(), and any other source returns at once. Nothing reaches further than a neighbour, so the cost of a move grows with its distance. The popup menu already works on a particular column, since it is built for the row under the mouse, but it carries only the Rename item. That makes it the natural home for a long move.

The obstacle is how actionPerformed tells sources apart. It compares the source with the two buttons, and then treats every JMenuItem as a rename, with a comment explaining that Rename is the only item. If I simply put two more items in the menu, choosing either would open the rename dialog. So the dispatch has to recognise the new items first, and rename has to become the fallback for the remaining menu item. I chain the two tests with else, because the move items are themselves menu items and would otherwise move the column and then ask for a new name.

I keep the two items in fields, next to moveUp and moveDown, and compare the event source against them. That is how the toolbar buttons are already identified. Matching on the menu text would be weaker, because the labels are probably localised on the way through createMenuItem. The menu is rebuilt each time it is shown, so the fields are reassigned each time and always refer to the menu on screen. Before the first right-click they are null, and equals(null) on a real event source is simply false, so toolbar clicks are not disturbed.

For the move itself I extend moveColumns and do not write a second routine. Its own comment says it removes the column and re-inserts it, and that is not tied to a distance of one. Only the choice of newRow needs two more cases: 0 for the top, and getPopulatedRowCount() - 1 for the bottom. Removing first leaves the list one shorter, so inserting at that last index lands exactly at the end. The rest of the method, which probably renumbers the columns and marks the class dirty, then serves all four moves alike.

Take five columns A, B, C, D, E and a right-click on E, row 4. Today the menu offers Rename alone, and four presses of the up button are needed to bring E to the front. With the new items, Move to Top gives newRow 0 and the order becomes E, A, B, C, D in one action. Choosing Move to Bottom on B, row 1, gives newRow 4 and the order A, C, D, E, B. The up button on row 4 still yields 3, as it does now.

The ends need care, because a jump can name the row the column already occupies, which a one-step move never does. Move to Top is enabled only when sr is above 0, and Move to Bottom only when sr is below the last populated index, so in a class with a single column both are grey. I also make moveColumns return when newRow equals row. Without that, a jump to the same place would pass the existing bounds test and probably mark an unchanged class as dirty.

The menu keeps its present gate: it opens only over the ID column, and only where isCellEditable(sr, 1) holds. ClassesSubComponent creates this model, adds getMoveUp() and getMoveDown() to its toolbar and calls setClass, and none of those calls has to change. Four comments go stale, namely the class header's mention of a rename menu, the note in actionPerformed that any menu item counts as rename, the one-place description in moveColumns and the note about Rename in the popup code, so I correct them together with the behaviour. Whether the new labels need entries in a translation table still has to be checked.

A test should pin the resulting order for a jump from the middle to each end, and from one end to the other. It should confirm that a jump to the current row leaves the class clean, that the two items are greyed at the right rows, and that choosing a move item never opens the rename dialog. Rename and the one-step buttons deserve a case each as well, since the dispatch between them is what changes.

@@ -5,7 +5,8 @@
  * canEditColumns. Classes flagged as data or as having dependencies keep their physical column
  * numbers, and their columns cannot be inserted or (unless just added) deleted. Changes mark the
  * class dirty through the classes table model of ClassesSubComponent. setBaseTable attaches a
- * right-click rename menu, and createUpDownButtons needs the base table already set because it
+ * right-click menu for renaming a column or moving it to the top or bottom of the list, and
+ * createUpDownButtons needs the base table already set because it
  * builds toolbar buttons from its assembly.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Classes;
@@ -55,6 +56,11 @@
      */
     private ClassOutline currentClass;
     private JButton moveUp, moveDown;
+    /**
+     * The move items of the most recently shown popup menu, null until the menu is first shown.
+     * actionPerformed compares the event source with them.
+     */
+    private JMenuItem moveToTop, moveToBottom;
 
     public ClassColumnsTableModel(Application application, ModelAdminDataModel dm,  Module module, ClassesSubComponent classSubComponent)
     {
@@ -514,28 +520,34 @@
             return;
         // Ends any in-progress cell edit before the column list is rearranged or renamed.
         endEdit();
-        if (actionEvent.getSource().equals(getMoveUp()) || actionEvent.getSource().equals(getMoveDown()))
+        Object source = actionEvent.getSource();
+        if (source.equals(getMoveUp()) || source.equals(getMoveDown()) || source.equals(moveToTop) || source.equals(moveToBottom))
             moveColumns(actionEvent, row, cc);
-        // Any menu item counts as rename, since the popup menu holds only the Rename item.
-        if (actionEvent.getSource() instanceof JMenuItem)
+        // Any other menu item counts as rename, since the rest of the popup menu is the Rename item.
+        else if (source instanceof JMenuItem)
             renameColumns(row, cc);
     }
 
     private void moveColumns(ActionEvent actionEvent, int row, ClassColumn cc)
     {
-        // Moves by removing the column and re-inserting it one place away. For example, moving row
-        // 2 down removes it and inserts it at 3, so it swaps places with the former row 3.
+        // Moves by removing the column and re-inserting it at its new row: one place away for the
+        // toolbar buttons, or at either end for the popup items. For example, moving row 2 down
+        // removes it and inserts it at 3, so it swaps places with the former row 3.
         int newRow = row;
         if (actionEvent.getSource().equals(getMoveUp()))
             newRow = row - 1;
         else if (actionEvent.getSource().equals(getMoveDown()))
             newRow = row + 1;
+        else if (actionEvent.getSource().equals(moveToTop))
+            newRow = 0;
+        else if (actionEvent.getSource().equals(moveToBottom))
+            newRow = getPopulatedRowCount() - 1;
         else
             return;
 
         // A move off either end of the populated rows does nothing, even if the button was
-        // enabled.
-        if (newRow < 0 || newRow >= getPopulatedRowCount())
+        // enabled. Neither does a move to the row the column is already in.
+        if (newRow == row || newRow < 0 || newRow >= getPopulatedRowCount())
             return;
         
         ClassColumn ri = getClassColumn(newRow);
@@ -594,12 +606,20 @@
         sc = getBaseTable().convertColumnIndexToModel(sc);
         if (sc != 0)
             return;
-        // Offers Rename only where the details cell of that row is editable, so blank rows and
+        // Offers the menu only where the details cell of that row is editable, so blank rows and
         // non-editable classes get no menu.
         if (!isCellEditable(sr, 1))
             return;
         JPopupMenu menu = new JPopupMenu();
         menu.add(CommonUtilitiesClient.createMenuItem(getApplication(), this, -1, "Rename...", "Rename class column"));
+        menu.addSeparator();
+        // each move item is disabled when the column is already at that end of the list
+        moveToTop = CommonUtilitiesClient.createMenuItem(getApplication(), this, -1, "Move to Top", "Move class column to the top");
+        moveToTop.setEnabled(sr > 0);
+        menu.add(moveToTop);
+        moveToBottom = CommonUtilitiesClient.createMenuItem(getApplication(), this, -1, "Move to Bottom", "Move class column to the bottom");
+        moveToBottom.setEnabled(sr < getPopulatedRowCount() - 1);
+        menu.add(moveToBottom);
         menu.show(getBaseTable(), pt.x, pt.y);
     }
 
